Every playback query on the cue list walks the list from the front: finding the active cue, finding the next or previous change point, discarding old cues, and placing a new cue (which walks from the back). Subtitle or caption tracks with many cues pay a cost that grows with the list size on every position update. The list is already kept ordered by start time, so these lookups should take time that grows only logarithmically with the number of cues. Every query must return exactly what it returns today, including for equal start times and unset end times.

The class keeps `TimedCues` in an `ArrayList` ordered by `startTimeUs`, and `addCue` is what maintains that order. The header comment says it outright: the other queries rely on the order for their linear scans from the front. `findIndexOfFirstCueAfter` loops from index 0 until it meets a start strictly greater than the position. `getCuesAtTime` and `discardBefore` both go through it. `getNextCueTime` and `getPreviousCueTime` each run their own loop from index 1, and `addCue` runs one from the end. All of them are linear in the number of cues. They are likely called on every render tick, so a long track makes each tick proportionally slower.

Because the order is an invariant of the list, every one of these scans is really a search for a boundary in a sorted sequence. I want two boundaries. The first is the first index whose start is strictly greater than a time, which is an upper bound and is exactly what `findIndexOfFirstCueAfter` documents. The second is the first index whose start is greater than or equal to a time, a lower bound. I plan to rewrite `findIndexOfFirstCueAfter` as a binary search while keeping its public name and contract. I will add a private lower-bound counterpart and a small `startTimeAt` helper so the casts to `TimedCues` live in one place. The midpoint uses an unsigned shift on `low + high`, which cannot overflow for list sizes and matches the usual idiom.

I considered keeping the loops and only adding early exits, but they already exit early. The cost is in reaching the boundary, not in what follows it. I also considered `Collections.binarySearch` with a comparator. The list is a raw `ArrayList` that the float constructor fills with `FloatItem` values, and I would need a key object and careful handling of duplicates to find the first or last equal entry. A hand-written bound search over `startTimeUs` is shorter and states the tie-breaking exactly.

The documented example on `findIndexOfFirstCueAfter` has to keep holding. With starts 0, 5, 5 at position 5, the search narrows until `low` is the first index whose start exceeds 5, which is 3, the size. The lower bound for the same input is 1. I will put that example in its comment so the two helpers are easy to tell apart.

`addCue` is the least obvious case because its loop does two things. It finds the last cue whose start is at or before the new start and inserts right after it. Along the way it clears `isActiveCue` whenever one of the skipped, later-starting cues has a start at or before `currentPosition`. Inserting after the last cue with start less than or equal to the new start is the same as inserting at the upper bound of the new start. The skipped cues are exactly those from that index to the end. Since they are sorted, "any of them starts at or before `currentPosition`" reduces to "the first of them does". So the new code computes `insertIndex = findIndexOfFirstCueAfter(cueStartTime)`, clears the flag if `insertIndex` is in range and `startTimeAt(insertIndex) <= currentPosition`, and inserts at `insertIndex`. An empty list gives index 0, matching the old fallback `cues.add(0, cue)`. The `checkArgument` on an unset start stays ahead of all this, and the activity test on the new cue's own start and end is unchanged.

The documented example still works. With starts 0 and 5, adding a cue starting at 3 at position 6: under the present loop, index 1 (start 5) is not at or before 3, and 5 is at or before 6, so the flag drops. Index 0 (start 0) then satisfies the test, so the cue goes in at index 1 and the call returns false. Under the new code, the upper bound of 3 in [0, 5] is 1, and `startTimeAt(1)` is 5, which is at or before 6. The flag drops, the cue goes in at index 1, and the result is false. Equal starts still land after existing ones, because the upper bound skips every start equal to the new one.

In `getNextCueTime` the present code special-cases a position before the first start, then looks for the first index of at least 1 whose start exceeds the position, then falls back to the last cue. Since the first branch already handles index 0, the loop's stopping index is just the upper bound of the position. So after the empty check I compute that index once. If it is 0, the answer is the first start. If it is inside the list, the previous-end-gap rule applies: the previous cue's end is returned when it is set, still ahead of the position, and before the next start; otherwise the next start is returned. If it equals the size, the last-cue rule applies. The comment example still holds. With [0,4) and a cue at 10, the upper bound at position 2 is 1, the previous end 4 is ahead of 2 and before 10, so the answer is 4. At position 5 the previous end is no longer ahead, so the answer is 10. `Long.MIN_VALUE` for "no later change" stays as it is.

`getPreviousCueTime` needs the lower bound, because its loop stops at the first index of at least 1 whose start is at least the position, returning on an exact hit and otherwise consulting the previous cue. The one subtlety is the starting index of 1. If the first cue starts exactly at the position, the lower bound is 0, but the loop would never look at index 0. So I clamp with `Math.max(1, ...)`. Every index between 1 and the clamped bound has a start strictly below the position, which is what the loop would have skipped. The empty-list check and the before-first-start check both stay in front, so index 0 is always valid when the clamp applies. The comment example: with [0,4) and a cue at 10, position 6 gives lower bound 1. The start 10 is not an exact hit, and the previous end 4 is at or before 6, so the answer is 4. Position 3 gives the same index, but the end 4 has not passed, so the answer is the previous start, 0.

I will restructure both change-point methods into a single if/else chain that assigns `nextTime` or `previousTime`, rather than mixing early returns inside a loop with the assignment style used elsewhere in them. The values are the same, and the flow reads more like `getCuesAtTime`. `ResultUtils.last(cues)` stays for the last-cue case, since the file already calls it that way.

`getCuesAtTime` and `discardBefore` need no changes of their own. They call `findIndexOfFirstCueAfter` and read its result exactly as before, so they pick up the faster search automatically. Their comments stay true.

The header comment must change, because it describes linear scans. I will say instead that the queries use binary searches over the start times and that the order `addCue` keeps is what makes them correct. A list handed to the `CueList(ArrayList)` constructor is already assumed to be ordered, since the old scans also gave wrong answers on an unordered list. The difference now is that the failure mode changes with the position of the misplaced element. I will not add validation there, because callers may pass `FloatItem` lists through that constructor, and a check would throw where nothing threw before. The float-and-renderer constructor and `get(index)` are untouched, so the existing expectations about three items from a three-component vector, the `FloatItem` cast on `get(1)` and zero items from an empty vector still hold.

Tests should pin the boundaries that are easy to get wrong. `findIndexOfFirstCueAfter` should return 3 for starts 0, 5, 5 at position 5, 0 before the first start and the size past the end. `addCue` with equal starts should append after the existing equal ones. The 0/5/3-at-6 case should return false and insert at index 1. `getPreviousCueTime` should return the exact start when the position equals the first cue's start and when it equals a later cue's start. `getNextCueTime` should return the previous end inside a gap. Empty-list results should stay `Long.MIN_VALUE` and `TIME_UNSET` respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps TimedCues in a list ordered by start time and, for a playback position, answers which cue
  * payload is active and when the output next or last changes. addCue keeps the order that the
- * other queries rely on for their linear scans from the front. The float-and-renderer constructor
+ * other queries rely on for their binary searches over the start times, so each lookup takes time
+ * logarithmic in the number of cues. The float-and-renderer constructor
  * fills the same list with FloatItem values instead, which only get(index) expects. Each method
  * casts elements to the type it needs.
  */
@@ -50,24 +51,18 @@
             }
         }
 
-        // Scans from the end for the last cue starting at or before the new one, so a cue with an
-        // equal start goes after the existing ones. A later-starting cue that has already begun by
-        // currentPosition supersedes the new cue, which is then reported inactive. With cues
-        // starting at 0 and 5, adding one starting at 3 at position 6 inserts it at index 1 and
-        // returns false.
-        int insertIndex = cues.size() - 1;
-        while (insertIndex >= 0) {
-            if (cueStartTime >= ((TimedCues) cues.get(insertIndex)).startTimeUs) {
-                cues.add(insertIndex + 1, cue);
-                return isActiveCue;
-            }
-            if (((TimedCues) cues.get(insertIndex)).startTimeUs <= currentPosition) {
-                isActiveCue = false;
-            }
-            insertIndex--;
-        }
-
-        cues.add(0, cue);
+        // Inserts after every cue starting at or before the new one, so a cue with an equal start
+        // goes after the existing ones. A later-starting cue that has already begun by
+        // currentPosition supersedes the new cue, which is then reported inactive. The first
+        // later-starting cue has the earliest start of them all, so only it needs checking. With
+        // cues starting at 0 and 5, adding one starting at 3 at position 6 inserts it at index 1
+        // and returns false.
+        int insertIndex = findIndexOfFirstCueAfter(cueStartTime);
+        if (insertIndex < cues.size() && startTimeAt(insertIndex) <= currentPosition) {
+            isActiveCue = false;
+        }
+
+        cues.add(insertIndex, cue);
         return isActiveCue;
     }
 
@@ -97,36 +92,31 @@
         if (cues.isEmpty()) {
             // Long.MIN_VALUE means no later change point exists.
             nextTime = Long.MIN_VALUE;
-        } else if (currentPosition < ((TimedCues) cues.get(0)).startTimeUs) {
-            nextTime = ((TimedCues) cues.get(0)).startTimeUs;
         } else {
-            int index = 1;
-            while (index < cues.size()) {
-                TimedCues cue = (TimedCues) cues.get(index);
-                long cueStartTime = cue.startTimeUs;
-                if (currentPosition < cueStartTime) {
-                    TimedCues previousCue = (TimedCues) cues.get(index - 1);
-                    long previousCueEndTime = previousCue.endTimeUs;
-                    // A gap after the previous cue ends counts as a change. With a cue at [0,4)
-                    // and one starting at 10, position 2 gives 4 but position 5 gives 10.
-                    if (previousCueEndTime != TimedCues.TIME_UNSET && previousCueEndTime > currentPosition && previousCueEndTime < cueStartTime) {
-                        return previousCueEndTime;
-                    } else {
-                        return cueStartTime;
-                    }
-                } else {
-                    index++;
-                    continue;
-                }
-            }
-            TimedCues lastCue = (TimedCues) ResultUtils.last(cues);
-            long lastCueEndTime = lastCue.endTimeUs;
-            // Past the last start, the only change left is the last cue's end, if it is set and
-            // still ahead.
-            if (lastCueEndTime != TimedCues.TIME_UNSET && currentPosition < lastCueEndTime) {
-                nextTime = lastCueEndTime;
-            } else {
-                nextTime = Long.MIN_VALUE;
+            int index = findIndexOfFirstCueAfter(currentPosition);
+            if (index == 0) {
+                nextTime = startTimeAt(0);
+            } else if (index < cues.size()) {
+                long cueStartTime = startTimeAt(index);
+                TimedCues previousCue = (TimedCues) cues.get(index - 1);
+                long previousCueEndTime = previousCue.endTimeUs;
+                // A gap after the previous cue ends counts as a change. With a cue at [0,4)
+                // and one starting at 10, position 2 gives 4 but position 5 gives 10.
+                if (previousCueEndTime != TimedCues.TIME_UNSET && previousCueEndTime > currentPosition && previousCueEndTime < cueStartTime) {
+                    nextTime = previousCueEndTime;
+                } else {
+                    nextTime = cueStartTime;
+                }
+            } else {
+                TimedCues lastCue = (TimedCues) ResultUtils.last(cues);
+                long lastCueEndTime = lastCue.endTimeUs;
+                // Past the last start, the only change left is the last cue's end, if it is set
+                // and still ahead.
+                if (lastCueEndTime != TimedCues.TIME_UNSET && currentPosition < lastCueEndTime) {
+                    nextTime = lastCueEndTime;
+                } else {
+                    nextTime = Long.MIN_VALUE;
+                }
             }
         }
         return nextTime;
@@ -135,37 +125,36 @@
     @Override
     public final long getPreviousCueTime(long currentPosition) {
         long previousTime;
-        if (cues.isEmpty() || currentPosition < ((TimedCues) cues.get(0)).startTimeUs) {
+        if (cues.isEmpty() || currentPosition < startTimeAt(0)) {
             previousTime = TimedCues.TIME_UNSET;
         } else {
-            int index = 1;
-            while (index < cues.size()) {
-                TimedCues cue = (TimedCues) cues.get(index);
-                long cueStartTime = cue.startTimeUs;
+            // The first cue is never the one compared against, only the one before it, so the
+            // search result is held at index 1 or later.
+            int index = Math.max(1, findIndexOfFirstCueAtOrAfter(currentPosition));
+            if (index < cues.size()) {
+                long cueStartTime = startTimeAt(index);
                 // An exact hit on a later cue's start returns that start. Otherwise the result is
                 // the previous cue's end once it has passed, or else its start. With [0,4) and a
                 // cue at 10, position 6 gives 4 and position 3 gives 0.
                 if (currentPosition == cueStartTime) {
-                    return cueStartTime;
-                } else if (currentPosition < cueStartTime) {
+                    previousTime = cueStartTime;
+                } else {
                     TimedCues previousCue = (TimedCues) cues.get(index - 1);
                     long previousCueEndTime = previousCue.endTimeUs;
                     if (previousCueEndTime != TimedCues.TIME_UNSET && previousCueEndTime <= currentPosition) {
-                        return previousCueEndTime;
+                        previousTime = previousCueEndTime;
                     } else {
-                        return previousCue.startTimeUs;
+                        previousTime = previousCue.startTimeUs;
                     }
-                } else {
-                    index++;
-                    continue;
-                }
-            }
-            TimedCues lastCue = (TimedCues) ResultUtils.last(cues);
-            long lastCueEndTime = lastCue.endTimeUs;
-            if (lastCueEndTime != TimedCues.TIME_UNSET && currentPosition >= lastCueEndTime) {
-                previousTime = lastCueEndTime;
-            } else {
-                previousTime = lastCue.startTimeUs;
+                }
+            } else {
+                TimedCues lastCue = (TimedCues) ResultUtils.last(cues);
+                long lastCueEndTime = lastCue.endTimeUs;
+                if (lastCueEndTime != TimedCues.TIME_UNSET && currentPosition >= lastCueEndTime) {
+                    previousTime = lastCueEndTime;
+                } else {
+                    previousTime = lastCue.startTimeUs;
+                }
             }
         }
         return previousTime;
@@ -188,17 +177,43 @@
 
     /**
      * Returns the index of the first cue whose start is strictly after currentPosition, or size
-     * when there is none. For starts 0, 5, 5 at position 5, it returns 3.
+     * when there is none. For starts 0, 5, 5 at position 5, it returns 3. Relies on the list being
+     * ordered by start time and takes time logarithmic in its size.
      */
     public final int findIndexOfFirstCueAfter(long currentPosition) {
-        int index = 0;
-        while (index < cues.size()) {
-            if (currentPosition < ((TimedCues) cues.get(index)).startTimeUs) {
-                return index;
-            }
-            index++;
-        }
-        return cues.size();
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (currentPosition < startTimeAt(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first cue whose start is at or after currentPosition, or size when
+     * there is none. For starts 0, 5, 5 at position 5, it returns 1.
+     */
+    private int findIndexOfFirstCueAtOrAfter(long currentPosition) {
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (startTimeAt(middle) < currentPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private long startTimeAt(int index) {
+        return ((TimedCues) cues.get(index)).startTimeUs;
     }
 
     @Override
